On the home screen and other root screens, a single press of the hardware back key closes the screen straight away. For the first screen of the app, that means one accidental tap leaves the app. Screens built on the shared base class need a way to ask for a second back press within a short time before they close. The first press should only show a short "再按一次退出" hint. Screens that do not ask for this must keep today's back behaviour, including the slide-out animation.

Today the base activity treats every back key press the same way. `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `goBack()` and returns true. `goBack()` finishes the activity and plays the slide-out transition. There is also an `exit()` method that only calls `finish()`, but the back-key path never reaches it. So a subclass has no simple way to treat back differently on a root screen. It would have to override `onKeyDown` itself and keep its own timing state, and every root screen would repeat that same code.

The need belongs to this class, because it already owns back handling and the toast helper. I want a protected hook that returns false by default, which a subclass overrides to opt in. When the hook is true, the key handler does not call `goBack()`. It calls a private method that compares the current time with the time of the previous back press. If the previous press came less than a fixed interval ago, it resets the state and calls `exit()`. Otherwise it remembers the current time and toasts the hint. I keep the hint as a public constant next to `DEFAULT_HTTP_ERROR` and `NET_WORK_UNABLE`, so it follows the same pattern as the other user-facing texts. The interval is a private static constant of 2000 milliseconds, of type `long`.

I call `exit()` rather than `finish()` on purpose. A root screen leaving the app is exactly what `exit()` names, and a subclass that overrides `exit()` to tidy up should get that hook here too. I do not route the title bar's left button through the new logic. That button is an explicit on-screen back action, and its listener still calls `goBack()` directly. The double press only guards against the hardware key. I could have made `goBack()` itself check the hook, but that would also change the title bar button and any code that calls `goBack()` to close a screen on purpose. So the check stays inside `onKeyDown`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock between two presses, which would make the difference negative or huge. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`.

There are two edge cases. First, the stored time starts at 0, so I only treat a press as the second one when `lastBackTime > 0`. This stops a fresh screen from exiting on its first press if elapsed time happens to be small. After a confirmed exit I reset the field to 0, so a screen that survives `exit()` starts over. Second, holding the back key down sends repeated key-down events. In the new mode that would count as a double press and exit at once. So when the hook is true I act only on events whose `getRepeatCount()` is 0, and I still return true for the repeats so they do not fall through to `super.onKeyDown`.

Here are the values. With the hook on, a press at elapsed time 10000 finds `lastBackTime` at 0, so it stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is less than 2000, so `exit()` runs. If the second press instead comes at 12500, the difference of 2500 is not less than 2000, so the hint shows again and 12500 becomes the new reference. Under the present lines, the first of these presses would already have finished the activity through `goBack()`.

Screens that do not override the hook see no change. The back key still calls `goBack()` and still returns true. This matters because `BaseT` extends this class, and every screen that extends `BaseT` keeps exactly its current behaviour unless it opts in.

A Robolectric test should check three things. With the default hook, one back press finishes the activity. With the hook overridden to true, one press leaves the activity running and shows the hint toast, and a second press right after finishes it. A key-down event with a repeat count above zero, sent after the first press, must not finish the activity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +43,17 @@
 
 	public static final String DEFAULT_TASK_TEXT = SimpleOperation.DEFAULT_PROGRESS_TEXT;
 
+	public static final String PRESS_AGAIN_TO_EXIT = "再按一次退出";
+
+	/** 两次返回键之间的最大间隔 (毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+
 	protected AppT INSTANCE = this;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** 上一次按返回键的时间 (SystemClock.elapsedRealtime), 0 表示尚未按过 */
+	private long lastBackTime;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -90,10 +99,36 @@
 		finish();
 	}
 
+	/**
+	 * 按返回键时是否需要连按两次才退出 (默认 false, 直接 goBack)。
+	 * 首页等根界面覆盖返回 true, 避免误触返回键直接退出应用。
+	 */
+	protected boolean confirmExitOnBack() {
+		return false;
+	}
+
+	/** 第一次按返回键只提示, EXIT_INTERVAL 毫秒内再按一次才调用 exit() */
+	private void backToExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			exit();
+		} else {
+			lastBackTime = now;
+			toast(PRESS_AGAIN_TO_EXIT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (confirmExitOnBack()) {
+				// 长按返回键产生的重复事件不算第二次
+				if (event.getRepeatCount() == 0)
+					backToExit();
+			} else {
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
